When a news response lacks a usable "list", the screen is left half updated. A refresh has already emptied the news and reset paging, and a pull-up has already moved on to the following page, so that page's items are skipped. When "pagesize" is missing, the pull-to-refresh animation is never told to stop. Please make a page count only if it can be read completely: otherwise the displayed news, the paging values and the last-updated label should stay as they were. The refresh animation should end in every case. Readable pages should give the same list, paging and empty-result cover as today.

The weakness is the order of work in onSuccess. It reads "pagesize" and writes it straight into activity.pageIndex, then clears the notifications or advances nextPage, stamps the label, ends the refresh, and only after all that asks the response for "list". getInt and getJSONArray both throw JSONException when the key is missing or has the wrong type, and the catch block only prints the stack trace. So whatever was changed before the throw stays changed.

Take a refresh, pageType 1, with twenty items loaded, nextPage at 4 and a response of {"pagesize":3}. Today pageIndex becomes 3, the notifications are cleared, nextPage becomes 2, the label claims a fresh update, and then getJSONArray throws. notifyDataSetChanged and the cover update are both skipped. If the adapter is backed by activity.notifications, as it probably is, its data has now changed without the list view being told, which Android's ListView can answer with an IllegalStateException at its next layout. With the new order the same response throws before the first write: the twenty items, nextPage 4 and the old label all remain.

The pull-up case is quieter but loses data. With nextPage at 2 and the same response, the present code raises nextPage to 3 and adds nothing. The next pull-up then probably asks for page 3, and the items of page 2 do not appear until a full refresh. Afterwards nextPage stays at 2, so the user can simply pull again and get the page that failed.

A response without "pagesize" fails differently. getInt throws on the first statement, so neither onRefreshComplete call is reached, although the loading cover is still hidden after the catch. The list therefore keeps its refreshing state. Once the reading moves to the front, a missing "list" would land in this same situation, so ending the refresh has to leave the two branches. I want a single call in a finally block, which covers success and failure alike.

The cure is to finish everything that can fail before touching the activity. I read the page size into a local, parse the array into a local list through a small private method, and only then write pageIndex, clear or advance, and append the whole page. The alternative would be to keep the order and undo things in the catch, but that needs copies of the old list, nextPage and pageIndex, and would have to know how far the method got. Reading first needs no undo, and the two pageType branches keep their own paging and label logic.

I choose finally over a plain statement after the catch because of JsonParser.parseObject. I should still check what it throws on a malformed entry; if it is something unchecked, the catch here does not take it. Today the refresh has already been completed by the time entries are parsed, and finally keeps that true even when such an exception passes through. It also means a bad entry in the middle of the array no longer leaves the earlier ones half appended.

One ordering difference follows for good responses: onRefreshComplete now runs after the adapter has been notified instead of before the items are added. The end state is the same, and the list settles with its new content already in place. An empty "list" array is still a valid page: on a refresh it clears the news and shows the empty-result cover, exactly as now. The constructor is unaffected, so NewsActivity goes on passing itself twice plus the load type. The class comment describes the old sequence and has to say what happens to an unreadable response.

Tests should pin down four things. A refresh without "list" keeps the items, nextPage, pageIndex and label. A pull-up without "list" keeps nextPage at its value. A response without "pagesize" still calls onRefreshComplete. And a good page of each type gives the expected list, with nextPage at 2 after a refresh and one higher after a pull-up, with onRefreshComplete called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the news list returned by the server to NewsActivity. A page-type-1 response
  * replaces the list and resets paging, and any other type appends to it and advances nextPage.
- * Either way it stamps the matching end of the pull-to-refresh list with the current time, parses
- * each "list" entry into NotifyData, toggles the empty-result cover and refreshes the adapter.
+ * Every "list" entry is parsed into NotifyData before the activity is touched, so a response that
+ * cannot be read leaves the list and the paging as they were. Otherwise the matching end of the
+ * pull-to-refresh list is stamped with the current time, the empty-result cover is toggled and the
+ * adapter is refreshed. The pull-to-refresh animation is ended in both cases.
  */
 package com.lanreren.weitongnian;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewsLoadCallback extends JsonResponseHandler {
 	
@@ -35,34 +40,46 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		try {
+			// Read everything that can fail first. If this throws, the news already shown and the
+			// paging stay as they are, and the same page can be requested again.
+			int pageSize = response.getInt("pagesize");
+			List<NotifyData> page = parsePage(response.getJSONArray("list"));
+
 			// The "pagesize" value is stored as pageIndex, the bound NewsRefreshListener checks
 			// nextPage against. With pagesize 3, a refresh sets nextPage to 2, and two successful
 			// pull-ups raise it to 3 and then 4. Since 4 > 3, the next pull-up only shows the
 			// no-more toast.
-			activity.pageIndex = response.getInt("pagesize");
+			activity.pageIndex = pageSize;
 			if (pageType == 1) {
 				activity.notifications.clear();
 				activity.nextPage = 2;
 				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				activity.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-				activity.listView.onRefreshComplete();
 			} else {
 				activity.nextPage++;
 				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				activity.listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-				activity.listView.onRefreshComplete();
 			}
-			JSONArray jsonArray = response.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				NotifyData newsData = JsonParser.parseObject(jsonArray.getString(i), NotifyData.class);
-				activity.notifications.add(newsData);
-			}
+			activity.notifications.addAll(page);
 			activity.resultCover.setVisibility(activity.notifications.isEmpty() ? View.VISIBLE : View.GONE);
 			activity.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// An unreadable response must not leave the list in its refreshing state.
+			activity.listView.onRefreshComplete();
 		}
 		activity.loadingCover.setVisibility(View.GONE);
 	}
 
+	// Parses all entries of one page without touching the activity.
+	private List<NotifyData> parsePage(JSONArray jsonArray) throws JSONException {
+		List<NotifyData> page = new ArrayList<NotifyData>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			NotifyData newsData = JsonParser.parseObject(jsonArray.getString(i), NotifyData.class);
+			page.add(newsData);
+		}
+		return page;
+	}
+
 }
